Opening or refreshing the dealer dashboard does work on the screen's own path that nobody benefits from. Every successful fetch turns the whole response back into JSON just to log it, creating the screen formats a timestamp nobody reads, and preparing the options menu looks up the same stored user type up to four times. This cost grows with the number of dealers, so please cut it. The rows, the dealer names and codes kept for other screens, and the mail icon rules must stay as they are. The success log may shrink to a row count.

The part that scales badly is the success callback of the dashboard fetch. The response arrives as a list of dasboardRes objects that are already parsed. The callback then creates a new Gson, builds a TypeToken for the list type and serialises every row back into one string, only to pass it to Log.i. The same callback hides the spinner and updates the views, so it most likely runs on the main thread. That means the cost falls exactly when the user is waiting for the rows to appear.

The order makes it worse. The serialisation comes before the check that returns when adapter is null. If the user leaves the screen before the reply arrives, the full JSON is still built for a list that is never displayed. This fragment is created afresh from MainActivity and from several other ASM fragments, so opening it, and therefore fetching, is a common event and not a one-off.

What the log line is good for is telling a developer that a fetch succeeded and roughly what came back. A row count does that at constant cost. I considered keeping the JSON behind a debug condition, but that needs a switch I would have to introduce or assume, and the debug build would then still behave differently from the one users get. I also considered sharing one Gson instance, but that saves only the construction and leaves the part that grows with the list. Logging the size is the simpler answer, and the Gson and reflection imports then have no remaining purpose.

For a response of three rows with codes A1, B2 and C3, the present lines build a JSON array with three complete objects and log it after the "OnSuccess: " prefix. The new line logs "OnSuccess: 3 rows". For a null body, the present lines log "OnSuccess: null", since Gson writes null that way. The new line needs its own guard there, because calling size on a null list would throw, so it logs "OnSuccess: 0 rows". The try and catch around the old block existed for serialisation failures. With only a null-checked size left, there is nothing for it to catch.

The second piece of waste is in onCreateView. It obtains a Calendar for Asia/Kolkata, takes its time, constructs a SimpleDateFormat with a pattern, sets the zone on it and calls format, whose return value is dropped. Nothing is assigned, stored or shown. Constructing a SimpleDateFormat is comparatively expensive because it compiles the pattern and loads locale data, and here that happens on every view creation. The four statements can simply go, along with the date and time-zone imports that serve them. The preference writes just above them are real effects and stay untouched.

The third is the mail icon rule in onPrepareOptionsMenu, a method that Android may call many times for one screen. The rule calls CommonMethods.getstringvaluefromkey with "user_type" separately for each comparison. A stored "dealer" costs one lookup, "dealer cre" two, "sales" three, and both "procurement" and any type that keeps the icon cost four. So the users who actually get the mail icon always pay the maximum. Reading the value once into a local and comparing that gives one lookup in every case.

The outcome of that rule must not move. "Procurement" in any letter case still matches, so the icon is hidden, and a value such as "asm" matches none of the four, so it is shown. Both branches that hide the icon do the same thing, so one boolean covers them. If the lookup ever returned null, the first equalsIgnoreCase call would throw just as it does today. I do not want to quietly change that here.

Finally, the loop that fills Helper.dealerName and Helper.dealerCode fetches each row from liveList twice and inserts at an explicit index. This is a much smaller cost than the JSON, but it runs once per row in the same callback, so it belongs to the same cleanup. Walking the rows once and appending the name and the code gives the same positions, provided both lists are empty when the loop starts. The callback clears them earlier, and I state that dependency in the comment because a plain append relies on it. With the three rows above, the code list ends as A1, B2, C3 either way.

I leave the adapter calls alone. Whether adapter.addAll notifies the list row by row or in one go depends on DasboardAdapter, and that still has to be checked before anyone tunes it. Reordering the null-adapter check is not needed either, since the work in front of it is now trivial.

A test should pin down the results and not the speed. For a three-row response, it should check that both shared lists hold three entries in response order. For a null body, it should check that the callback completes without throwing and that the lists are empty. For the menu, it should check the icon for each of the four hidden types, in mixed case, and for one other type. A counting stub for the preference lookup could additionally confirm that one preparation reads the user type once.

@@ -32,8 +32,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telvotia.mfc_dealer.ASMAdapter.DasboardAdapter;
 import com.telvotia.mfc_dealer.ASMModel.DashboardEmailReq;
 import com.telvotia.mfc_dealer.ASMModel.DashboardEmailRes;
@@ -48,15 +46,9 @@
 import com.telvotia.mfc_dealer.Utility.SpinnerManager;
 import com.telvotia.mfc_dealer.retrofitconfig.DasboardStatusServices;
 
-import java.lang.reflect.Type;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -116,14 +108,14 @@
         notification_bell.setVisible(false);
         notification_cancel.setVisible(false);
         // The mail icon is hidden for the user types dealer, dealer cre, sales and procurement
-        // (compared ignoring case) and shown for any other stored value.
-        if(CommonMethods.getstringvaluefromkey(activity,"user_type").equalsIgnoreCase("dealer")){
-           mailitems.setVisible(false);
-        }else if(CommonMethods.getstringvaluefromkey(activity,"user_type").equalsIgnoreCase("dealer cre") ||CommonMethods.getstringvaluefromkey(activity,"user_type").equalsIgnoreCase("sales") || CommonMethods.getstringvaluefromkey(activity,"user_type").equalsIgnoreCase("procurement") ){
-            mailitems.setVisible(false);
-        }else{
-            mailitems.setVisible(true);
-        }
+        // (compared ignoring case) and shown for any other stored value. The value is read only
+        // once here, because the menu can be prepared many times for one screen.
+        String userType = CommonMethods.getstringvaluefromkey(activity,"user_type");
+        boolean hideMail = userType.equalsIgnoreCase("dealer")
+                || userType.equalsIgnoreCase("dealer cre")
+                || userType.equalsIgnoreCase("sales")
+                || userType.equalsIgnoreCase("procurement");
+        mailitems.setVisible(!hideMail);
 
         // The listener is set again on every prepare, replacing the previous one.
         mailitems.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -250,11 +242,6 @@
         CommonMethods.setvalueAgainstKey(getActivity(),"Pstatus","dashboard");
         CommonMethods.setvalueAgainstKey(getActivity(),"dealerName","");
 
-        Date c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).getTime();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        df.format(c);
-
         // Any exception from MainActivity's static views is printed, and view creation continues.
         try {
             MainActivity.searchicon.setVisibility(View.VISIBLE);
@@ -344,17 +331,9 @@
                 SpinnerManager.hideSpinner(getActivity());
                 Response<List<dasboardRes>> resp = (Response<List<dasboardRes>>) response;
                 List<dasboardRes> list = resp.body();
-                // The list is turned back into JSON only for logging, and serialization errors are
-                // logged, not thrown.
-                try {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<dasboardRes>>() {
-                    }.getType();
-                    String json = gson.toJson(list, listType);
-                    Log.i(TAG, "OnSuccess: " + json);
-                } catch (Exception e) {
-                    Log.e(TAG, "Excetion : " + e.getMessage());
-                }
+                // Only the row count is logged, so the cost does not grow with the response.
+                int rowCount = list != null ? list.size() : 0;
+                Log.i(TAG, "OnSuccess: " + rowCount + " rows");
                 // No adapter once the fragment is destroyed.
                 if (adapter == null) return;
                 // A null body is treated as an empty list.
@@ -370,11 +349,12 @@
                         live_noResults.setVisibility(View.GONE);
                         das_swipeRefresh.setRefreshing(false);
                         adapter.addAll(liveList);
-                        // Adding by index keeps dealerName and dealerCode aligned with liveList.
+                        // Both lists were cleared above, so appending in row order keeps
+                        // dealerName and dealerCode aligned with liveList.
                         // Example: three rows fill positions 0, 1 and 2 of both lists.
-                        for(int i=0;i<=liveList.size()-1;i++){
-                            Helper.dealerName.add(i,liveList.get(i).getDealerName());
-                            Helper.dealerCode.add(i,liveList.get(i).getDealerCode());
+                        for(dasboardRes row : liveList){
+                            Helper.dealerName.add(row.getDealerName());
+                            Helper.dealerCode.add(row.getDealerCode());
                         }
                 } else {
                     // An empty response shows the no-results label and stops the refresh
